The HTTP client has a complete POST path, but nothing outside the class can reach it. The method field starts as GET and no constructor, setter or call argument can change it. Every request therefore goes out as GET with its parameters in the query string, and the body-based POST code never runs. Callers need to choose POST in two ways: for a whole client, and for a single call on a shared client without changing that client's default. Existing callers that build a plain client and call execute with a uri and params must keep getting GET, exactly as today.

Right now execute decides between doGet and doPost by comparing this.method with HttpMethod.Get. The field is private, is initialised to HttpMethod.Get, and nothing assigns it again. The HttpMethod enum is public and lists Post, so the class clearly means to offer the choice, but it never actually does. doPost sets up the output stream, writes the query-string form of the params as the body and reads the response, yet it is unreachable. Any caller that needs a POST, for example because a server rejects parameters in the URL or because the parameters are too long for a query string, has no way to get one.

One caller probably holds a single HttpClient in a field and calls execute both with params and with null. That tells me two things. The no-argument construction has to keep working and keep meaning GET. The two-argument execute has to keep its signature and behaviour. It also suggests a shared client is normal, so choosing a method only by mutating the client would be awkward: switching one request to POST would silently affect every later request made through the same instance.

So I want two ways to choose. The first is at client level: a constructor that takes an HttpMethod, plus getMethod and setMethod, so a client created for POST stays POST. The second is per call: an execute(uri, params, method) overload that uses the given method for that request only and leaves the field alone. The existing two-argument execute becomes a one-line delegation that passes this.method. Callers of the old signature then run through the same code as before, with the same default. HttpMethod is already a public nested enum, so callers can name HttpClient.HttpMethod.Post without any new type.

I considered giving the two-argument execute a method parameter with a default, but Java has no default arguments, so an overload is the natural form. I also considered a separate executePost-style entry point. That would duplicate the logging and JSON pretty-printing in execute, or force the same split I am making anyway, and it would not let a caller pass the method as data.

Null needs care, because the dispatch is an if/else. It tests for Get, and everything else, including null, falls into doPost. A null left in the field would therefore quietly turn requests into POSTs. For the field, setMethod rejects null with an IllegalArgumentException, and the new constructor goes through setMethod, so the field can never hold null. For the per-call overload, null means the caller expressed no preference, so it falls back to the client's method. That is friendlier than throwing, and it makes "no method given" behave like the two-argument call. The resolved value goes into a local, requestMethod, computed after the empty-uri check, and the dispatch tests that local instead of this.method.

Since the chosen method now varies, the request log should show it. Today execute logs "url: " followed by the uri, then the query string of the params when they are not null. I am keeping those lines and their text unchanged and adding a separate "method: " line before them. Anyone scanning logs can then tell a GET from a POST for the same uri, which matters because the params appear in the URL for one and in the body for the other.

Nothing in doGet or doPost changes. doGet still appends "?" plus the query string only when params is non-null and non-empty. doPost still writes the same query-string form as the body, encoded with the platform default charset, and still decodes the response with the default charset. Both keep their 10-second timeouts and disconnect in finally. The only change around them is that doPost's doc comment notes when it is reached, and the header comment describes the new selection rule instead of "according to the method field".

For an example, take a uri u and params holding id=1. Under the present code, new HttpClient().execute(u, params) opens u?id=1 with GET, and there is no way to do anything else. Under the new code, the same call does exactly the same, because the no-argument constructor leaves the field at Get and the two-argument execute passes it through. new HttpClient(HttpMethod.Post).execute(u, params) opens u itself with POST and writes id=1 as the body. On a default client, execute(u, params, HttpMethod.Post) also sends a POST, and a following execute(u, params) on that same client goes back to GET, since the field was never touched.

A second example covers null and empty input. execute(u, null, null) on a default client resolves requestMethod to Get and behaves like execute(u, null) does today: GET on u with no query string and no params log line. execute("", params, HttpMethod.Post) still returns null before any logging, as the empty check comes first and is unchanged. setMethod(null) throws instead of producing a client that would POST by accident.

Overload resolution needs checking. The calls execute(url, params) and execute(url, null) have two arguments, so they can only bind to the two-argument method. The three-argument overload cannot make them ambiguous, and the explicit public no-argument constructor keeps plain construction valid now that another constructor exists. The getter is mainly there so code holding a shared client can check what the default currently is before relying on it.

Tests should pin down the following. A default client reports Get from getMethod, and its two-argument execute issues GET with the params in the query string. A client built with Post issues POST with the params in the body and no query string. The three-argument execute with Post does not change getMethod afterwards. A null third argument follows the client's method. setMethod(null) and new HttpClient(null) both throw IllegalArgumentException and leave nothing half-configured. An empty uri still returns null whatever method is passed.

The change is confined to this class's own job of choosing how one request is sent. It alters no request format, timeout, header or response handling, and it adds no dependency beyond the enum the class already defines.

@@ -1,8 +1,9 @@
 /*
  * Sends one HTTP request through HttpURLConnection and returns the response body as a string, or
  * null on a non-200 status or any exception. execute is the public entry: it returns null for an
- * empty uri, logs the request, hands off to doGet or doPost according to the method field, then
- * logs the body pretty-printed if it parses as a JSON object and raw otherwise. Both request paths
+ * empty uri, logs the request, hands off to doGet or doPost according to the method passed for the
+ * call or, failing that, the client's method field (GET unless a constructor or setMethod sets it),
+ * then logs the body pretty-printed if it parses as a JSON object and raw otherwise. Both request paths
  * use 10-second connect and read timeouts and disconnect in their finally blocks.
  */
 package app.api;
@@ -27,9 +28,41 @@
     }
 
     /**
-     * Decides whether execute goes through doGet or doPost; it starts as Get.
+     * The method execute uses when the call names none; it starts as Get unless a constructor or
+     * setMethod sets it, and it is never null.
      */
     private HttpMethod method = HttpMethod.Get;
+
+    /**
+     * Creates a client that sends GET requests unless setMethod changes it.
+     */
+    public HttpClient() {
+    }
+
+    /**
+     * Creates a client whose execute(uri, params) uses the given method.
+     */
+    public HttpClient(HttpMethod method) {
+        setMethod(method);
+    }
+
+    /**
+     * Returns the method execute(uri, params) currently uses.
+     */
+    public HttpMethod getMethod() {
+        return this.method;
+    }
+
+    /**
+     * Sets the method execute(uri, params) uses; null is rejected because execute would otherwise
+     * treat it as Post.
+     */
+    public void setMethod(HttpMethod method) {
+        if (method == null) {
+            throw new IllegalArgumentException("method must not be null");
+        }
+        this.method = method;
+    }
         
     /**
      * Puts params into the URL's query string and reads the whole body; returns null on a non-200
@@ -90,6 +123,7 @@
 
     /**
      * Writes params as the request body in the same key=value&... form that doGet puts in the URL.
+     * Reached when the call, or failing that the client, selects Post.
      */
     private String doPost(String uri, RequestParams params) {
         HttpURLConnection con = null;
@@ -147,7 +181,18 @@
         }
     }
     
+    /**
+     * Sends the request with the client's current method.
+     */
     public String execute(String uri, RequestParams params) {
+        return execute(uri, params, this.method);
+    }
+
+    /**
+     * Sends the request with the given method for this call only; the client's own method is left
+     * unchanged. A null method falls back to the client's method.
+     */
+    public String execute(String uri, RequestParams params, HttpMethod method) {
     	
     	if (TextUtils.isEmpty(uri)) {
     		return null;
@@ -155,7 +200,11 @@
     	
 		String result;
 		
-		// log request uri
+		// The per-call method wins; without one the client's method is used.
+		HttpMethod requestMethod = method != null ? method : this.method;
+		
+		// log request method and uri
+		Logger.info("method: " + requestMethod);
 		Logger.info("url: " + uri);
 		
 		if (params != null) {
@@ -163,7 +212,7 @@
 			Logger.info("execute: " + params.toQueryString());
 		}
 		
-        if (this.method == HttpMethod.Get) {
+        if (requestMethod == HttpMethod.Get) {
             result = this.doGet(uri, params);
         } else {
         	result = this.doPost(uri, params);
